If domain layer generation fails after the configuration was changed, the page still remembers the configuration from the last successful generation. Changing the settings back to that earlier state then counts as stable, so the page moves on, and the wizard treats the configuration as settled, without generating again. The model left by the failed attempt is then used. After any failed attempt, the next Next must always generate again.

Today getNextPage asks isStable, and isStable compares lastStableVersion with the current database configuration, ignoring the password. If they differ, the wizard's generateWithExceptionHandling runs. On success a fresh EcoreUtil copy becomes the stable version. On failure the method returns null and, as its own comment says, leaves lastStableVersion untouched. That last point is the weakness. lastStableVersion is meant to describe the configuration behind the domain model that configurationWithResult holds now. A failed generation has probably already replaced, cleared or half-built that model, so after a failure the old copy no longer matches the model it claims to describe.

Here is a concrete case. Host A generates successfully, so lastStableVersion is a copy of A. The user changes the host to B and presses Next. Generation fails, null is returned, and lastStableVersion is still A. The user switches the host back to A and presses Next again. compareWithoutPassword(A, A) is true, so isStable returns true, generation is skipped, and the wizard advances with whatever the failed attempt on B left behind. With the new lines, lastStableVersion is dropped before the attempt on B. After the failure it stays null, so the second Next on A finds isStable false and generates again. On a plain successful path nothing changes. A differs from nothing, so it generates, the copy of A is stored, and a second Next with no changes is stable and skips generation.

I could try to restore the old copy only when I know the model is intact, or compare the model itself. But this page cannot see what a failed generation did to the model. Treating "a generation was attempted" as "nothing is known to match" is the only safe assumption. It also fits the meaning the field's comment already gives to null. So I clear lastStableVersion right before calling generateWithExceptionHandling, inside the not-stable branch. It is set again only on success, exactly where it is set today. Clearing it inside the branch means a stable Next never touches it.

The wizard also calls connectionPage.isStable(), probably to decide whether a finish still needs generation. After a failed attempt that call now returns false until a generation succeeds. That is the intended, caller-visible difference. Before, it could report true for a configuration whose model was never rebuilt. The comment in getNextPage that says the field stays untouched becomes false and has to be rewritten. The field's javadoc should also say that the copy is discarded when an attempt starts. The seeding in createControl is unaffected, because no attempt has happened at that point.

A test should pin down this sequence. Generate successfully with one configuration, change a field, and make generation fail. Then restore the field and check that isStable is false and that getNextPage calls the generator again. A second test should check that two Next presses with no change in between generate only once.

@@ -35,6 +35,8 @@
 	/**
 	 * Deep EMF copy of the database configuration as of the last successful generation; null means
 	 * nothing is known to match, so isStable returns false and the next page triggers generation.
+	 * It is discarded as soon as a generation is attempted, because a failed attempt may already
+	 * have replaced or cleared the domain model that the copy was describing.
 	 */
 	private AbstractDatabaseConfiguration lastStableVersion;
 	private Button testConfigurationButton;
@@ -102,8 +104,12 @@
 	@Override
 	public IWizardPage getNextPage() {
 		if (!isStable()) {
-			// A failed generation returns null, keeping the wizard on this page and leaving
-			// lastStableVersion untouched, so the next attempt generates again.
+			// Forget the old stable copy before generating: a failed attempt can leave the domain
+			// model out of step with it, and keeping it would let a later return to that
+			// configuration count as stable on a model that was never rebuilt.
+			lastStableVersion = null;
+			// A failed generation returns null, keeping the wizard on this page with no stable
+			// copy, so the next attempt generates again whatever the configuration is.
 			final IStatus generateStatus = ((DBCfgWizard) getWizard()).generateWithExceptionHandling();
 			if (!generateStatus.isOK()) {
 				return null;
